The calendar only marks bookable days correctly when the supplied entries are sorted by day, all belong to the displayed month and have at most one entry per day. Otherwise later days silently lose their marks, or an entry from another month lands on the wrong date. Building the calendar also empties the caller's list, so building the same month again shows nothing selectable.

Please mark each entry on its real date whatever the list order, with the first listed entry winning a shared day. Leave the caller's list untouched, and skip and log unreadable booking times instead of crashing.

The place to start is how a day cell gets its selectable status today. Inside the loop over the cells, the code looks only at canselectDate.get(0). It takes the third part of the date in bookedtime, adds index, and compares the sum with the cell number i. On a match it copies the flags and the id, sets isCanSelect and calls canselectDate.remove(0), so the next entry becomes the head. The list works as a queue that is consumed while the grid is filled.

That queue is correct only under conditions nobody enforces. Entries have to be in ascending day order, because the cell number only ever goes up. Each day may appear once, because after the first of two entries for a day is removed, the second becomes the head while the loop is already moving on to the next cell. From then on the head can never match, and every entry behind it is lost without any sign of trouble.

Take May 2015, where the first is a Friday and index is therefore 5. Suppose the list holds "2015-05-20 09:00" and then "2015-05-06 14:00". At cell 11, which is 6 May, the head is still the 20th, and 20 + 5 is 25, so nothing happens. At cell 25 the head matches and is removed. The entry for the 6th is now the head, but its cell has gone by. The user sees one selectable day where there should be two. With the new lines the entries are looked up by day number, so cell 11 finds the entry for 6 and cell 25 finds the entry for 20.

The second weakness is that year and month in bookedtime are never read. An entry of "2015-06-03 10:00" given while May is built satisfies 3 + 5 == 8 and marks 3 May as selectable, carrying the id of a June booking. That is worse than a missing mark, since a tap on that day would probably lead to the wrong booking. Under the new lines the entry's year and month are compared with those of the grid, so this entry leaves May alone and shows up when June is built.

The third is the removal itself. A constructor that empties an argument surprises whoever calls it. If the list holds 6 and 20 May in good order, the first grid marks both and the list ends up empty; a second grid for May from the same list marks nothing. The detail activity passes a list together with a chosen day when it refreshes, so a rebuild from the same list is quite a natural thing to want, for example to move the selected mark. Not touching the list makes the result depend only on the inputs and the current date.

I considered sorting a copy of the list and keeping the queue. That would cure the order and the emptied list, but duplicates and foreign months would each need an extra rule for discarding heads, and the loop would stay hard to follow. Scanning the whole list for every cell would also work, yet it would parse every booking time again for each day. Gathering the entries once into a map from day of month to entry, before the loop starts, settles order, duplicates and month in one place and leaves the loop with a plain lookup.

For two entries on one day I let the first in the list win. That is what happens to the day itself at present: the first one supplies the flag and the id, and the second only does damage afterwards. Merging the two, say by setting both the red and the green flag, would be a new display rule that nothing here asks for. So the map takes an entry only when its day has none yet.

Reading every entry up front changes how bad data is met. Today a blank or malformed bookedtime throws out of the constructor once it reaches the head, because that parse stands outside any try block. If I kept the throw, an entry that used to sit unread behind a blocked head could now bring the screen down. Leaving out the one entry and logging it fits how a bad canSelectdate2 is already treated, and the remaining days still get their marks. A null bookedtime goes the same way.

Both strings need the same year-month-day parse, so I put it in one small method that returns the three numbers, or null when the text does not fit. The part before the space is cut off only for bookedtime. If the shared method did the cutting, a canSelectdate2 with a time behind it, which today fails to parse and selects nothing, would start to select a day. I also split with a limit of 2, since a plain split of a string that is just one space gives an empty array, and taking its first element would throw.

With the parse returning null on failure, the three separate numbers canz, canx and cany and their product logik are no longer needed. The product exists to recognise the all-zero case. A zero year, month or day cannot equal the year, month or day of a real cell, so the direct comparison already refuses it. The log text for a bad selected date stays as it is, and a null canSelectdate2 still selects nothing and logs nothing. The selected mark still requires isCanSelect.

On the compatible side, the constructor keeps its signature and all public fields of CalendarDayVo keep their names and types. The calendar dialog passes null for both the list and the selected date; a null list gives an empty map, so no cell becomes selectable, just as now. No field is introduced, so the serialized form does not move either. The new methods are private and static, and the one that gathers the entries takes the year and month as arguments, so they do not lean on a half-built object.

One thing should be checked in the detail activity: whether any code relies on the list being empty after the calendar is built. If it appends fresh results to the same list without clearing it, old entries would now remain, and by the first-wins rule they would take precedence over newer ones for the same day. I think a caller that loads new data probably replaces or clears its list, but that is worth a look before this goes out.

I leave the flag comparison as it stands, apart from reading it from the looked-up entry. A missing bookedflag therefore still throws, as it does today for an entry that matches a cell. The difference is that entries which used to be stuck behind the head are now reached as well. Deciding what a day without a flag should look like is a separate question, and I do not want to answer it silently here.

A test should build May 2015 from the entries for the 20th and the 6th in that order and expect both days to be selectable with their own ids and flags. It should then build the month again from the same list and expect the same marks and an unchanged list size. Further cases are two entries on one day followed by a later day, where the first id wins and the later day is still marked; a June entry that leaves May unmarked; and an unreadable booking time between two good ones. Last, a chosen date should be selected only when that day has an entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of six Sunday-first weeks, 42 day cells, for the month containing dateInfo. Each
  * cell can be marked as today, can take selectable status, a red or green flag and an id from the
- * head of canselectDate, and can be marked selected from a year-month-day string. Entries are
- * removed from the caller's list as they match, and a trailing all-blank week is dropped, leaving
+ * first entry of canselectDate that falls on its date, and can be marked selected from a
+ * year-month-day string. The caller's list is only read. A trailing all-blank week is dropped, leaving
  * 35 or 42 cells.
  */
 package com.brameria.oasismedical.myfuwu.bean;
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDateVo implements Serializable {
 
@@ -31,14 +33,14 @@
 
         public boolean isSelect = false;
 
-        public boolean isCanSelect = false;
+        public boolean isCanSelect = false;//当天有预约信息时才可选
 
 
         public boolean bookedflag=false;//是否显示红点
 
         public boolean bookedflag2=false;//是否显示绿点
 
-        public String detailid="";//id
+        public String detailid="";//id,同一天有多条时取第一条
 
     }
 
@@ -54,26 +56,21 @@
 
     public List<CalendarDayVo> day;
 
+    /**
+     * canselectDate may be null and may hold entries of any month in any order. Only those of the
+     * month containing dateInfo are marked, and the list is not modified. canSelectdate2 is the
+     * chosen day as yyyy-mm-dd, or null for none; it is marked only if that day has an entry.
+     */
     public CalendarDateVo(Date dateInfo,List<DoctorOrNurseByIdBeanBean> canselectDate,String canSelectdate2) {
-    	// A null or malformed canSelectdate2 leaves all three parts 0, which later rules out any
+    	// A null or malformed canSelectdate2 leaves chosen null, which later rules out any
     	// selected mark.
-    	int canz,canx,cany;
-    	try {
-    		if(canSelectdate2!=null){
-    			canz=Integer.parseInt(canSelectdate2.split("-")[0]);
-    			canx=Integer.parseInt(canSelectdate2.split("-")[1]);
-    			cany=Integer.parseInt(canSelectdate2.split("-")[2]);
-    		}else{
-    			canz=0;
-    			canx=0;
-    			cany=0;
+    	int[] chosen=null;
+    	if(canSelectdate2!=null){
+    		chosen=parseDate(canSelectdate2);
+    		if(chosen==null){
+    			Log.e("CalendarDateVo", "select Date is Not yyyy-mm-dd");
     		}
-		} catch (Exception e) {
-			canz=0;
-			canx=0;
-			cany=0;
-			Log.e("CalendarDateVo", "select Date is Not yyyy-mm-dd");
-		}
+    	}
         // 1.当前页面的某一天
         Calendar rili = Calendar.getInstance();
         rili.setTime(dateInfo);
@@ -109,6 +106,8 @@
         // 3.当前系统时间
         Calendar tody = Calendar.getInstance();
         tody.setTime(new Date());
+        // The entries are sorted out by day once, so the loop below needs only a lookup per cell.
+        Map<Integer, DoctorOrNurseByIdBeanBean> entries = entriesOfMonth(canselectDate, year, mouth);
         // 4.设置其月、日
         day = new ArrayList<CalendarDateVo.CalendarDayVo>();
         for (int i = 1; i <= 7*6; i++) {
@@ -121,32 +120,24 @@
                         && tody.get(Calendar.YEAR) == year) {
                     data.isToday = true;
                 }
-                if (canselectDate!=null&&canselectDate.size()!=0) {
-                    // The flags and id of the head entry are copied only into the cell of its own day.
-                   // Only the day of the month from bookedtime is compared. A blank or malformed
-                   // bookedtime throws here, outside the try block.
-                   if(Integer.parseInt(canselectDate.get(0).bookedtime.split(" ")[0].split("-")[2])+index==i){
-                    if(canselectDate.get(0).bookedflag.equals("1")){
+                // The flags and id of an entry are copied only into the cell of its own day.
+                DoctorOrNurseByIdBeanBean entry = entries.get(i - index);
+                if (entry != null) {
+                    if(entry.bookedflag.equals("1")){
                         data.bookedflag=true;//红点标记
                     }
-                    if(canselectDate.get(0).bookedflag.equals("0")){
+                    if(entry.bookedflag.equals("0")){
                         data.bookedflag2=true;//绿点标记
                     }
 
-                    data.detailid=canselectDate.get(0).id;
-                	   data.isCanSelect=true;
-                   // Because only the head is checked, entries must be for this month and in
-                   // ascending day order; an entry whose day has already passed blocks every later
-                   // one.
-                   canselectDate.remove(0);//找到后删除
-                   }
-                   
-                   }
-                int logik=canz*canx*cany;
-                if(logik==0&&data.isCanSelect){
-                	data.isSelect=false;
-                }else if(logik!=0&&index+cany==i&&canz==this.year&&canx==this.mouth&&data.isCanSelect){
-                	data.isSelect=true;
+                    data.detailid=entry.id;
+                    data.isCanSelect=true;
+                }
+                if (data.isCanSelect && chosen != null
+                        && chosen[0] == year
+                        && chosen[1] == mouth
+                        && chosen[2] == i - index) {
+                    data.isSelect = true;
                 }
                 data.day = i - index;
                 data.dayNumber = (i - index) + "";
@@ -163,4 +154,44 @@
         	}
         }
     }
+
+    /**
+     * Returns the entries whose bookedtime falls in the given month, keyed by day of the month. The
+     * first entry listed for a day is kept; an entry with an unreadable bookedtime is skipped.
+     */
+    private static Map<Integer, DoctorOrNurseByIdBeanBean> entriesOfMonth(
+            List<DoctorOrNurseByIdBeanBean> list, int year, int mouth) {
+        Map<Integer, DoctorOrNurseByIdBeanBean> result = new HashMap<Integer, DoctorOrNurseByIdBeanBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DoctorOrNurseByIdBeanBean entry : list) {
+            int[] date = null;
+            if (entry.bookedtime != null) {
+                // The limit keeps element 0 present even when bookedtime is only a space.
+                date = parseDate(entry.bookedtime.split(" ", 2)[0]);
+            }
+            if (date == null) {
+                Log.e("CalendarDateVo", "bookedtime is Not yyyy-mm-dd");
+                continue;
+            }
+            if (date[0] == year && date[1] == mouth && !result.containsKey(date[2])) {
+                result.put(date[2], entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a yyyy-mm-dd text into year, month and day, or returns null if it is malformed.
+     */
+    private static int[] parseDate(String text) {
+        try {
+            String[] parts = text.split("-");
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]) };
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
